The security management screen reads the saved phone number only once, when it first opens. If the number changes while the screen is still alive, the login-password and pay-password rows keep sending the old number to the SMS code screen. That happens when the user changes the number through this screen's own "change phone" row and comes back. It also happens when a number is bound for the first time. The verification code would then go to, or be checked against, a number that is no longer the account's.

Both password rows should always use the number currently saved. Their flags, extras and the identity check for the pay password should stay as they are.

Right now `initData` reads "phone" from the default SharedPreferences and stores it in `memberPhone`. It passes that to `Utils.getShowPhone` to get `showPhone`, and only then registers the click listeners. The two password rows build their intents from those two fields. Nothing assigns the fields again, so the value captured when the activity was created is what every later click sends to `InputSmsCodeActivity`.

This screen has its own way out to change that value. The change-phone row starts `ChangePhoneNumberActivity` with a plain `startActivity`, and when the user returns, the same instance is resumed, not recreated. The saved phone has probably been rewritten by then. The fields still hold the old one. A user who changes the number and then, from the same screen, goes on to change the login password gets an SMS flow aimed at the old number.

The pay-password row already shows the right idea for a different value. Its comment says `isIdCardVerify` is read at click time rather than in `initData`, so a verification saved after the screen opened still counts. The phone number deserves the same treatment.

There are two natural ways to get it. One is to reload the fields whenever the activity comes back to the foreground. The other is to read the preference at the moment a password row is tapped. Click-time reading alone is the more exact fix, and it matches the existing `isIdCardVerify` handling. It also keeps working if the preference changes while the screen is in the foreground.

I still want the fields refreshed on resume, though. `memberPhone` and `showPhone` are fields, not locals, and they should not sit on a stale value between clicks. I considered an `OnSharedPreferenceChangeListener` instead. SharedPreferences holds those listeners weakly, so it would need a strong field reference plus unregistration in `onDestroy`. That is more moving parts than a reload in `onResume` and a reload before each intent is built.

To keep the two paths from drifting apart, I will pull the reading into one private method, `loadPhone`. It reads the phone with the same key and the same empty-string default, then derives `showPhone` with `Utils.getShowPhone`, exactly as `initData` does today. The key moves into a private constant so the one string is not repeated across `initData`, `onResume` and the click path. The stored key itself stays "phone", so nothing about the saved data changes.

The two password rows build identical intents apart from the flag. I will give them one helper, `openSmsCode`, that calls `loadPhone` first and then builds the intent with the same "memberPhone", "showPhone" and "flag" extras. The login row calls it with "securityPwd". The pay row calls it with "securityPay", but only inside the existing "Y".equals check. The else branch with `UnApproveDialog` and `ConVers.AUTHEN` stays untouched. The existing comment that the flag is the only extra that differs stays true and moves next to the login call.

`onResume` gets an override that calls `super.onResume()` and then `loadPhone()`. `initData` is presumably called from the base class during creation, which comes before the first resume. Still, `onResume` guards on `sharedPreferences` being non-null, so an unusual lifecycle order in `BaseActivity` cannot turn the reload into a crash. The comment in `initData` saying listeners are registered last, after the phone fields are set, becomes false in spirit once the listeners read the phone themselves. I will reword it. The comment about the empty default also needs mending: an empty value now reaches the password screens only if the phone is still unsaved at the moment of the click, not merely at creation time.

Take a concrete case. The screen opens with "phone" saved as "13800001111". The user taps the change-phone row, and the new number "13900002222" is saved before they come back. Today a tap on the login-password row sends memberPhone "13800001111", showPhone is whatever `getShowPhone` makes of that old number, and the flag is "securityPwd". With the new code the same tap sends memberPhone "13900002222", whatever `getShowPhone` makes of it as `showPhone`, and the same flag.

The second case is a user with no phone saved when the screen opens, who binds one and returns. Today both password rows send memberPhone "" forever. With the new code they send the newly bound number.

For the pay-password row, the identity check is evaluated exactly as before, at click time and only for "Y". Only when it passes does the refreshed phone go into the intent. A user who is not verified still sees the dialog, whatever the phone is.

Nothing visible to callers changes beyond the corrected values. `MyFragrment` opens the screen through `jumpView` with no extras, which stays fine. `AccountTest` clicks `act_elecsocoal_reviselogin` on this activity. That click still starts `InputSmsCodeActivity` with the same three extra names and the "securityPwd" flag. If the test's preferences are unchanged since the screen opened, the values are the same as before. A new test should save one phone, open the screen, overwrite "phone" in the default preferences, and then click the login row. It should assert that the started intent carries the new number in "memberPhone". A similar case for the pay row should set "isIdCardVerify" to "Y". Another should leave it unset and check that no `InputSmsCodeActivity` is started.

The unused `actElecsocoalXiaoemianmi` row is out of scope here. It has no listener today and gets none; this change is only about keeping the phone current.

@@ -34,6 +34,7 @@
     private String memberPhone;
     private String showPhone;
     private SharedPreferences sharedPreferences;
+    private static final String KEY_PHONE = "phone";
 
     @Override
     public void initView() {
@@ -44,12 +45,22 @@
     public void initData() {
         titleTv.setText("安全管理");
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Empty string when no phone was saved, and that empty value is what the password screens
-        // then receive.
-        memberPhone = sharedPreferences.getString("phone", "");
-        showPhone = Utils.getShowPhone(memberPhone);
-        // Listeners are registered last, after memberPhone and showPhone are set.
+        // Empty string when no phone was saved; the password screens receive that empty value only
+        // if the phone is still unsaved when a row is clicked.
+        loadPhone();
+        // The password rows reload the phone themselves when clicked, so they never depend on the
+        // value captured here.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChangePhoneNumberActivity (or any screen that rewrites the saved phone)
+        // must not leave the old number in memberPhone and showPhone.
+        if (sharedPreferences != null) {
+            loadPhone();
+        }
     }
 
     private void initListener() {
@@ -62,13 +73,9 @@
         actElecsocoalReviselogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SecurityMangermentActivity.this, InputSmsCodeActivity.class);
-                intent.putExtra("memberPhone", memberPhone);
-                intent.putExtra("showPhone", showPhone);
                 // The flag is the only extra that differs from the pay-password row, which sends
                 // "securityPay".
-                intent.putExtra("flag", "securityPwd");
-                startActivity(intent);
+                openSmsCode("securityPwd");
             }
         });
         actElecsocoalRevisepaypass.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +85,7 @@
                 // screen opened still counts. Only the exact value "Y" passes; a missing key gives
                 // "" and shows UnApproveDialog.
                 if ("Y".equals(sharedPreferences.getString("isIdCardVerify", ""))) {
-                    Intent intent = new Intent(SecurityMangermentActivity.this, InputSmsCodeActivity.class);
-                    intent.putExtra("memberPhone", memberPhone);
-                    intent.putExtra("showPhone", showPhone);
-                    intent.putExtra("flag", "securityPay");
-                    startActivity(intent);
+                    openSmsCode("securityPay");
                 } else {
                     UnApproveDialog mDialog = new UnApproveDialog(SecurityMangermentActivity.this, ConVers.AUTHEN);
                     mDialog.show();
@@ -92,10 +95,32 @@
         actElecsocoalChangephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new number is picked up in onResume and again when a password row is clicked.
                 Intent intent = new Intent(SecurityMangermentActivity.this, ChangePhoneNumberActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the saved phone and its display form, so both always reflect what is stored now.
+     */
+    private void loadPhone() {
+        memberPhone = sharedPreferences.getString(KEY_PHONE, "");
+        showPhone = Utils.getShowPhone(memberPhone);
+    }
+
+    /**
+     * Opens InputSmsCodeActivity for the given change, with the phone read at click time like
+     * isIdCardVerify, so a number changed after this screen opened is the one that is used.
+     */
+    private void openSmsCode(String flag) {
+        loadPhone();
+        Intent intent = new Intent(SecurityMangermentActivity.this, InputSmsCodeActivity.class);
+        intent.putExtra("memberPhone", memberPhone);
+        intent.putExtra("showPhone", showPhone);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     @Override
